In the plain purposes list, a purpose whose finish date has passed falls into the not-active group, yet its icon keeps its full colour and looks like a running one. Only inactive scheduled purposes get the gray icon today. Show ended plain purposes with the gray icon too, so they can be recognised at a glance. The scheduled list and the grouping itself should stay as they are.

The icon colour comes from iconEnabled, which is true whenever scheduled is false and otherwise depends on isActive being 1. In the plain list the gray branch is therefore unreachable, and each icon takes the color column. getHeaderTitle judges the same rows differently: it returns NOT_ACTIVE_GROUP_ID when period is not "0" and finishDate lies before the current date. The adapter already knows that a plain purpose has ended, but that knowledge only reaches the group key and never the row itself.

I want the icon and the group to rest on one rule, so I move the period and finishDate condition out of getHeaderTitle into a small private method that takes a cursor, and have both places ask it. Calling getHeaderTitle from the binding code and comparing the returned key would also work, but that method takes a position and moves the shared cursor, which is an awkward side effect in the middle of binding a row. Writing the condition out a second time would let the two drift apart. The new method only reads the row the cursor is already on.

Take a plain purpose with period "2" and a finishDate of yesterday. Now its group key is NOT_ACTIVE_GROUP_ID while iconEnabled is true, so the icon shows the stored colour. Afterwards the key is the same, iconEnabled is false and the icon gets grayColor. A plain purpose with period "0" and the same old finishDate keeps ACTIVE_GROUP_ID and its own colour, because the period check comes first and the date is never consulted.

For scheduled rows I keep isActive as the only input to the icon. That flag says whether the row is switched on, which is a different question from whether its dates have run out, and mixing the two would change a list that nobody needs changed. A scheduled row with isActive 0 stays gray and one with 1 stays coloured, whatever its finishDate. The tint is set on every bind, so a recycled row cannot keep the gray of an earlier one. A purpose that ends while the list is open turns gray at its next bind, which seems good enough for a date-based state. The comment above the row binding mentions only scheduled purposes as gray, so it has to be widened, and the one on getHeaderTitle can refer to the shared rule.

A test should pin down the plain cases: finished with a non-zero period gives gray, unfinished gives the stored colour, and period "0" with a past finishDate gives the stored colour. Next to these it should check that the group key agrees with the icon for each plain row, that a scheduled row still follows isActive alone, and that a negative position still yields null from getHeaderTitle. The plain query should already supply period and finishDate, since the grouping reads them by name from the same adapter cursor, so I expect no change to the query.

@@ -279,8 +279,8 @@
         }
 
         /**
-         * Only the row at the revealed position animates its icon. Inactive scheduled purposes use
-         * a gray icon.
+         * Only the row at the revealed position animates its icon. Inactive scheduled purposes and
+         * expired plain ones use a gray icon.
          */
         public void bindPurposeRow(PurposeHolder holder, Cursor cursor) {
             holder.nameView.setText(cursor.getString(cursor.getColumnIndex("name")));
@@ -305,8 +305,12 @@
             if (revealViewId == R.id.iv_purpose_icon && revealPosition == cursor.getPosition())
                 animateViewIn(holder.iconView);
 
-            // icon color
-            boolean iconEnabled = !scheduled || cursor.getInt(cursor.getColumnIndex("isActive")) == 1;
+            // icon color: scheduled purposes follow their own flag, plain ones their finish date
+            boolean iconEnabled;
+            if (scheduled)
+                iconEnabled = cursor.getInt(cursor.getColumnIndex("isActive")) == 1;
+            else
+                iconEnabled = !isExpired(cursor);
 
             DimensionUtils.bindAccountLabel(cursor, holder.ownerView, "owner", "alias", "ownerColor");
             DimensionUtils.setCloudSyncIcon(cursor, holder.syncStatusView);
@@ -314,8 +318,19 @@
         }
 
         /**
-         * Moves the adapter's shared cursor. A row with period "0" is always active, and any other
-         * period becomes inactive once finishDate is past. Negative positions return null.
+         * A row with period "0" never expires, and any other period expires once finishDate is
+         * past. Reads the row the cursor is on, without moving it.
+         */
+        private boolean isExpired(Cursor cursor) {
+            if ("0".equals(cursor.getString(cursor.getColumnIndex("period"))))
+                return false;
+            String finishDate = cursor.getString(cursor.getColumnIndex("finishDate"));
+            return AppContext.isBefore(EntityUtils.parseTimestamp(finishDate), new Date());
+        }
+
+        /**
+         * Moves the adapter's shared cursor. Expired rows are not active, all others are active.
+         * Negative positions return null.
          */
         @Override
         public String getHeaderTitle(int position) {
@@ -323,9 +338,7 @@
                 Cursor cursor = getCursor();
                 if (cursor != null) {
                     cursor.moveToPosition(position);
-                    return !"0".equals(cursor.getString(cursor.getColumnIndex("period"))) &&
-                            AppContext.isBefore(EntityUtils.parseTimestamp(cursor.getString(cursor.getColumnIndex("finishDate"))), new Date())?
-                            "NOT_ACTIVE_GROUP_ID" : "ACTIVE_GROUP_ID";
+                    return isExpired(cursor)? "NOT_ACTIVE_GROUP_ID" : "ACTIVE_GROUP_ID";
                 }
             }
             return null;
